When publishing a watch goes wrong, there is no easy way to log what the publish bean held. It carries about thirty fields in a nested record, a count and a list of attribute entries. Anyone debugging has to call getters one by one. The record's own comments also admit gaps that nothing reports: an attribute's goodsSourceId can disagree with the info record's, and item keys can repeat. I want a single readable summary of the bean for log output. It should flag those inconsistencies and the missing photos, and it must not change or reject any data.

The bean is a passive holder. The outer class keeps a single `UserGoodsSourceInfoBean`, an `int offerPriceCount` and a `List<UserGoodsSourceAttributesBean>`. Its comments say plainly that no cross-field checking happens. The attribute bean's comments note two things: each entry's `goodsSourceId` is never compared with the one in the info record, and duplicate keys are not detected. The publish activity probably builds the bean from several attribute entries and an info record before the presenter's `publishWatch` sends it on. So when something is off, the place to learn what was sent is exactly this object, and today it offers no help beyond raw getters.

I want a method on the outer bean that returns one line of text. It should hold the offer price count, a short view of the info record and each attribute as `itemKey=itemValue`. Attribute entries whose `goodsSourceId` differs from the info record's get the suffix `(goodsSourceId mismatch)`, and entries whose `itemKey` repeats an earlier one get `(duplicate itemKey)`. The info record gets its own small method. It prints `goodsSourceId`, `goodsId`, `userType`, `status` and `counterfeitTipOff`, then lists the names of the eight image fields that are null or empty. Those comments already warn that any photo may be absent on its own, and a list of missing photo names is the most useful thing to see when an upload or display looks wrong.

I am not overriding `toString`. That text can turn up implicitly in string concatenation, debugger views and collection printing, where a long summary with warnings would surprise people. A method named `describeForLog` states its purpose, and callers choose when to pay for building it. I also keep the logger out of the model class. The bean only builds text, so the presenter or activity decides where and at what level to log it, and the data package gains no platform dependency.

The method stays read-only. It iterates the stored list but never adds, removes or reorders entries. No setter or getter changes, so the activity keeps filling the bean exactly as it does now. Duplicate detection needs a `HashSet`, and collecting missing image names needs an `ArrayList`, so I import `ArrayList`, `HashSet` and `Set` next to the existing `List` import.

Edge cases follow from the nullable fields. A null info record prints `info=null` and disables the mismatch check, because there is nothing to compare against. A null list prints `attributes=null` and ends the summary. A null element inside the list prints `[null]` and is skipped. A mismatch is reported only when both ids are non-null and differ, so an entry that simply lacks the id is not flagged. A null `itemKey` is never counted as a duplicate. An empty image string counts as missing, like null. `counterfeitTipOff` prints 0 when never set, which remains ambiguous, as its comment already says. If another thread changes the caller's list while the summary is built, iteration can fail, which is true of any reader of that shared reference.

Some comments become false and need mending. The file header says every method touches exactly one field. The info record's comment says it has no behaviour beyond accessors. The attribute comments say duplicates are not detected and that no code checks the two ids. I reword each to say nothing rejects these cases but the log summary reports them.

As an example, an untouched bean today gives nothing readable without calling each getter. With the change it produces `PublishWatchBean{offerPriceCount=0, info=null, attributes=null}`. Take a second bean whose info has `goodsSourceId` "12" and only `frontImg` set, plus two attributes. The first has key "strap", value "steel" and id "12". The second has key "strap", a null value and id "13". Its info part ends with `missingImages=[backImg, sideImg1, sideImg2, claspImg, attachmentImg, guaranteeFrontImg, guaranteeBackImg]}`, and the attributes read `attributes=2, [strap=steel], [strap=null](goodsSourceId mismatch)(duplicate itemKey)}`.

Tests should pin down those two strings exactly. They should also cover a list containing a null element, an attribute with a null id next to a set info id (no flag), and an empty image string being listed as missing. Another test should check that the list's size and order are unchanged after the call.

@@ -1,14 +1,18 @@
 /*
  * Holds the data of one goods-source record as a plain mutable holder. The outer object carries
  * one source-info record, an integer count and a list of attribute records, and each record type
- * is a static nested class below. Every method reads or writes exactly one field, so there is no
- * validation, defaulting or cross-field checking. A caller fills the object through the setters
+ * is a static nested class below. Every accessor reads or writes exactly one field, so there is no
+ * validation, defaulting or cross-field checking; the describeForLog methods only read fields to
+ * build log text. A caller fills the object through the setters
  * and reads it back through the getters. Fields never set keep Java defaults (null for objects, 0
  * for ints), so readers must handle null for every String, for the nested record and for the list.
  */
 package com.cydanix.watch.data.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishWatchBean {
 
@@ -70,9 +74,41 @@
     }
 
     /**
-     * This record is a flat set of independent fields with no behaviour beyond plain accessors.
-     * Only counterfeitTipOff is numeric, and every other value, including ids, statuses and times,
-     * is held as a String.
+     * Builds a one-line summary for log output before publishing. Attribute entries whose
+     * goodsSourceId differs from the info record's, or whose itemKey repeats an earlier entry,
+     * are flagged. Nothing is changed or rejected.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PublishWatchBean{offerPriceCount=").append(offerPriceCount)
+                .append(", info=").append(userGoodsSourceInfo == null ? "null" : userGoodsSourceInfo.describeForLog())
+                .append(", attributes=");
+        if (userGoodsSourceAttributes == null) {
+            return sb.append("null}").toString();
+        }
+        String infoSourceId = userGoodsSourceInfo == null ? null : userGoodsSourceInfo.getGoodsSourceId();
+        Set<String> seenKeys = new HashSet<>();
+        sb.append(userGoodsSourceAttributes.size());
+        for (UserGoodsSourceAttributesBean attr : userGoodsSourceAttributes) {
+            if (attr == null) {
+                sb.append(", [null]");
+                continue;
+            }
+            sb.append(", [").append(attr.getItemKey()).append('=').append(attr.getItemValue()).append(']');
+            if (infoSourceId != null && attr.getGoodsSourceId() != null
+                    && !infoSourceId.equals(attr.getGoodsSourceId())) {
+                sb.append("(goodsSourceId mismatch)");
+            }
+            if (attr.getItemKey() != null && !seenKeys.add(attr.getItemKey())) {
+                sb.append("(duplicate itemKey)");
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * This record is a flat set of independent fields whose only behaviour beyond plain accessors
+     * is a read-only log summary. Only counterfeitTipOff is numeric, and every other value,
+     * including ids, statuses and times, is held as a String.
      */
     public static class UserGoodsSourceInfoBean {
 
@@ -399,11 +435,36 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Returns the identifying fields for log output, followed by the names of image fields
+         * that are null or empty. It only reads fields.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("{goodsSourceId=").append(goodsSourceId)
+                    .append(", goodsId=").append(goodsId)
+                    .append(", userType=").append(userType)
+                    .append(", status=").append(status)
+                    .append(", counterfeitTipOff=").append(counterfeitTipOff)
+                    .append(", missingImages=");
+            String[] names = {"frontImg", "backImg", "sideImg1", "sideImg2", "claspImg",
+                    "attachmentImg", "guaranteeFrontImg", "guaranteeBackImg"};
+            String[] values = {frontImg, backImg, sideImg1, sideImg2, claspImg,
+                    attachmentImg, guaranteeFrontImg, guaranteeBackImg};
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null || values[i].isEmpty()) {
+                    missing.add(names[i]);
+                }
+            }
+            return sb.append(missing).append('}').toString();
+        }
     }
 
     /**
      * Each instance is one entry in the outer list. All seven fields are Strings with no checks,
-     * and entries are independent of each other, so duplicates of the same key are not detected.
+     * and entries are independent of each other, so duplicates of the same key are not rejected;
+     * the outer bean's log summary only flags them.
      */
     public static class UserGoodsSourceAttributesBean {
 
@@ -418,7 +479,8 @@
         private String itemKey;
         /**
          * This copy of goodsSourceId lives on each attribute entry and is separate from the one in
-         * UserGoodsSourceInfoBean. No code here checks that they match.
+         * UserGoodsSourceInfoBean. Nothing rejects a mismatch; the outer log summary only flags
+         * one when both ids are set.
          */
         private String goodsSourceId;
         private String updateTime;
